Manager profiles in the company detail manager list are rendered in full. A long HTML biography makes a single row fill the screen and pushes the next managers and their detail buttons far down. Each profile should start collapsed to a few lines ending in an ellipsis. Tapping a cut-off profile should expand it in place, and tapping it again should collapse it. Tapping a profile that already fits should do nothing. The chosen state must stick to the manager's row while scrolling recycles views, and must reset when a new list of managers is loaded.

Today the bind step sets the manager profile with `holder.managerInfo.setText(Html.fromHtml(manager.getManager_profile()))` and nothing else. There is no line limit and no ellipsis, so the row grows to the full height of the profile. Each row also carries the detail button, so a manager with a long biography pushes the next managers, and their buttons, off the screen. The header comment states the current design plainly: only the button navigates and the rest of the row has no listener. The profile text is therefore inert and cannot be made shorter.

The adapter's own job is to present a list of managers compactly enough that the user can scan and pick one, so this gap belongs in this file. What I want is a collapsed profile of a few lines ending in an ellipsis. A tap should expand it in place and a second tap should collapse it. Navigation stays on the detail button exactly as it is. The seeDetailListener, its intent extra, and its two statistics events and track code are not touched.

The first design question is where the expanded state lives. Putting it on the TextView, for example by reading its current max lines, is wrong for a RecyclerView. Holders are recycled across positions, so a view expanded for row 1 would arrive at row 5 still expanded. The state has to belong to the adapter, keyed by something that identifies the row. I keep it in a `SparseBooleanArray` named `expandedProfiles`, keyed by adapter position. Every bind then applies the stored state for its own position, so the recycled holder at position 5 is explicitly collapsed.

Keying by position instead of by manager id is a deliberate choice. The rows only change through setData. That method calls notifyDataSetChanged, which makes positions the natural identity between two setData calls. I also do not know the type returned by getManager_id; the intent extra accepts many types, so the id would be an awkward key anyway. I clear `expandedProfiles` inside setData in the same branch that replaces the rows. Positions from the old list then never leak onto different managers in the new list.

The null or empty branch of setData deliberately leaves the previous managers on screen. In that case I leave their expanded state alone as well, which is consistent: the same rows, shown the same way. I update the javadoc on setData to say that an accepted list collapses every profile again, and that an ignored one keeps both the rows and their expansion.

The click wiring mirrors what the file already does for the detail button. The profile view gets its position as a tag under the `R.id.manager_info` key, which is the id the holder already binds that view with. It also gets one shared listener, `profileToggleListener`, created once as a field like seeDetailListener. The alternative is building a lambda or anonymous listener per bind. That would allocate on every scroll and break with the file's pattern of shared listeners that read a position tag. The new listener reads the tag defensively with an `instanceof Integer` check instead of a bare cast. If the position no longer maps to a manager, which getManager reports as null, it returns without doing anything.

Applying the state is a small static helper. Collapsed means `setMaxLines(COLLAPSED_PROFILE_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null, so a previously ellipsized line is fully restored. I pick three lines for `COLLAPSED_PROFILE_LINES`. That is enough for the opening of a biography and still keeps several rows visible. Making it a named constant keeps the bind code and the truncation check agreeing on the same number.

The listener applies the new state directly to the tapped view instead of calling notifyItemChanged. That avoids a rebind that would reload the avatar through ImageLoader2 and re-parse the HTML just to change two TextView properties. The stored state is updated at the same moment, so a later rebind of that position shows the same thing the user just saw.

A tap on a short profile should not pretend to toggle anything. If the stored state flipped to expanded for a two-line profile, nothing would change on screen. The next tap would then "collapse" it, also without a visible change, and the user would see two dead taps. So a collapsed profile first asks whether it is actually cut off. The check reads the TextView's Layout and the ellipsis count of its last line. It also treats a line count above the collapsed limit as truncated, although with a max-lines limit the layout probably never reports more lines than that. Before the first layout there is nothing to measure. In that case I let the tap through rather than swallow it, since a tap on a view that has not been laid out is unlikely anyway. An expanded profile can always be collapsed without any check.

Here is an example. Suppose the profile at position 0 wraps to six lines. Today all six lines show and tapping them does nothing. With the new lines the row binds with three lines and an ellipsis, and position 0 is absent from `expandedProfiles`. The first tap finds the last visible line ellipsized, stores true for position 0, and shows all six lines. The second tap deletes the entry and shows three lines with the ellipsis again.

A second example is a profile at position 2 that fits in two lines. Today it shows two lines. With the new lines it still shows two lines, because three is the limit, and a tap leaves `expandedProfiles` unchanged since the layout reports no ellipsis.

Then consider setData with a fresh list while position 0 is expanded. The old code replaced the rows and redrew. The new code also clears `expandedProfiles`, so every row of the new list starts collapsed.

A few other places need to follow. The imports gain `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`, all platform classes. The header comment is no longer true once the profile has a listener, so I rewrite it. It should say that only the button navigates, that the profile toggles between collapsed and expanded, and that the state survives recycling and is reset by setData. I also add a public `isProfileExpanded(int)`. The adapter already exposes getManager the same way, and it gives tests and the owning fragment a way to read the state without reaching into the field. The fragment only constructs the adapter and calls setData, so nothing it does changes meaning.

Tests should pin down several behaviours. Every position starts collapsed. Setting data clears an expanded position, while setData with null or an empty list keeps it. Binding a recycled holder for a collapsed position after it served an expanded one leaves the view with the collapsed max lines and the end ellipsis. A click on a view whose layout shows no ellipsis leaves the state unchanged. Finally, the detail button still opens the detail screen with the same extra and the same statistics events, untouched by the profile listener.

@@ -3,7 +3,9 @@
  * HTML profile and a detail button. setData replaces the rows. Each bound row tags its detail
  * button with the row position under the R.id.manager_name key. One shared listener reads that
  * tag, opens ManagerDetailActivity and records two statistics events and a track code. Only the
- * button navigates; the rest of the row has no listener.
+ * button navigates. The profile starts collapsed to a few lines ending in an ellipsis; tapping a
+ * truncated profile expands it in place and tapping an expanded one collapses it again. The
+ * expanded state is kept per row position, survives view recycling and is reset by setData.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
      */
     private List<CompanyDetailManagerBean.ListEntity> managers = new ArrayList<>();
 
+    /**
+     * Number of lines a profile shows while collapsed.
+     */
+    private static final int COLLAPSED_PROFILE_LINES = 3;
+
+    /**
+     * Positions whose profile the user has expanded. Kept apart from the views because holders
+     * are recycled across positions; cleared whenever setData replaces the rows.
+     */
+    private final SparseBooleanArray expandedProfiles = new SparseBooleanArray();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
@@ -50,13 +66,15 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous managers stay on screen; otherwise the rows
-     * are replaced and redrawn.
+     * A null or empty list is ignored, so the previous managers and their expanded profiles stay
+     * on screen; otherwise the rows are replaced, every profile is collapsed again and the list is
+     * redrawn.
      */
     public void setData(List<CompanyDetailManagerBean.ListEntity> managers) {
         if (managers != null && managers.size() != 0) {
             this.managers.clear();
             this.managers.addAll(managers);
+            expandedProfiles.clear();
             notifyDataSetChanged();
         }
     }
@@ -80,6 +98,11 @@
             holder.managerWorklife.setText(StringUtil.formatString(R.string.company_manager_worklife, manager.getWorking_life()));
             holder.managerFundcount.setText(StringUtil.formatString(R.string.company_manager_fund_unit, manager.getFund_count()));
             holder.managerInfo.setText(Html.fromHtml(manager.getManager_profile()));
+            // The profile follows the state stored for this position, never the state a recycled
+            // view still carries from another row.
+            applyProfileState(holder.managerInfo, isProfileExpanded(position));
+            holder.managerInfo.setTag(R.id.manager_info, position);
+            holder.managerInfo.setOnClickListener(profileToggleListener);
             // The tag goes on the button, not the row view, because only the button carries the
             // listener that reads it.
             holder.btnSeeDetail.setTag(R.id.manager_name, position);
@@ -97,6 +120,40 @@
      */
     public CompanyDetailManagerBean.ListEntity getManager(int position) {
         return position < managers.size() ? managers.get(position) : null;
+    }
+
+    /**
+     * Whether the profile at the given position is currently expanded. Positions never toggled
+     * are collapsed.
+     */
+    public boolean isProfileExpanded(int position) {
+        return expandedProfiles.get(position, false);
+    }
+
+    private static void applyProfileState(TextView profile, boolean expanded) {
+        if (expanded) {
+            profile.setMaxLines(Integer.MAX_VALUE);
+            profile.setEllipsize(null);
+        } else {
+            profile.setMaxLines(COLLAPSED_PROFILE_LINES);
+            profile.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed profile hides part of its text. Before the first layout there is
+     * nothing to measure, so the profile is treated as truncated and the tap is honoured.
+     */
+    private static boolean isProfileTruncated(TextView profile) {
+        Layout layout = profile.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_PROFILE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +198,29 @@
             }
         }
     };
+
+    private View.OnClickListener profileToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.manager_info);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (getManager(position) == null) {
+                return;
+            }
+            boolean expanded = isProfileExpanded(position);
+            // A short profile already shows in full, so tapping it changes nothing.
+            if (!expanded && !isProfileTruncated((TextView) v)) {
+                return;
+            }
+            if (expanded) {
+                expandedProfiles.delete(position);
+            } else {
+                expandedProfiles.put(position, true);
+            }
+            applyProfileState((TextView) v, !expanded);
+        }
+    };
 }
